On the provider reviews screen, the service type a reader picks does not last. Whenever the provider's types are worked out again, for example after coming back from writing a review or after rotation, the screen jumps to the first type and restarts the list. Results that arrive more than once restart it again each time. The screen should keep the reader's type for as long as the provider offers it, including through a saved-state restore, and load it once per visit. The review summary should also reappear for a type that has one after a type without one was viewed. Tapping a type must still reload it.

The trouble sits at the end of showProviderTypeUI. After drawing the buttons it takes filteredProviderTypes.first(), hands that name to updateSelectedProviderType, highlights it and calls updateReviewList. Nothing there asks whether the reader has already picked something. The method treats every call as the first one, so every call undoes a tap.

That would be harmless if the method ran once, but it does not have to. The config observer and the provider-details observer both call it, and it proceeds as soon as both values are present. When the view is rebuilt, the view model most likely still holds both values, so each observer gets one at once and each call goes the whole way. Any fresh results that follow probably do the same again.

Take a config of Internet, Mobile and TV, with details listing "tv" and "internet". The filtered names are Internet and TV, so transformedList is "internet", "tv". The reader taps TV: the click handler sends "tv" to the view model, highlights it and reloads. Then they open the review screen and come back. The present code picks Internet, moves the highlight and restarts the list, once for each delivery that finds both values. The reader's "tv" is gone without any action on their part.

The fragment therefore needs to remember two different things. One is the type the reader is looking at, which should outlive the view. The other is the type that has been loaded into the current view, which should not. A single field cannot serve for both: if the remembered type alone suppressed loading, returning from the review screen would never refresh the list, and a review just written might not show up.

So selectedProviderType lives as long as the fragment, and loadedProviderType is cleared in onDestroyView. In the example, on return selectedProviderType is "tv" and loadedProviderType is null. The first delivery finds "tv" in transformedList, sees that it differs from null and loads it. The second delivery again arrives at "tv", which now equals loadedProviderType, and leaves the list alone. That is one load, for the right type.

On a first visit selectedProviderType is null, so the choice falls to the first matching type, exactly as today: "Internet" goes to the view model in the config's own spelling. If the config result is delivered again, "Internet" lowercased is still in transformedList, equals the loaded value, and nothing restarts. The default is remembered too, so a refreshed config that merely reorders its types no longer moves the screen.

Spelling deserves some care. A tap passes the lowercase key, while the default passes the config name. I keep both as they are, and a remembered value goes back to the view model in the form it was first sent. Looking the config name up again would send "TV" where the tap sent "tv", and whether everything downstream ignores case would have to be checked. Membership is tested on the lowercase form, so either spelling is recognised.

A remembered type can also stop being offered. If the refreshed details list only "internet", "tv" is not in transformedList, the choice falls back to Internet, and because that differs from the loaded "tv" the screen loads it. This is why the second field holds the type rather than a plain flag: a flag would say that something had been loaded and leave the list showing a type that no longer has a button.

I considered reading the selection back from the view model, since it is told about each change. I can rely on updateSelectedProviderType for writing, but a matching readable value would have to be checked first, and a view model does not by itself survive the process being killed. A string in the fragment's saved state covers both rotation and that case. Reading it in onCreate rather than onCreateView matters: onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt.

Choosing a type now happens from two places, the tap and the default, and both have to keep the fields, the view model, the highlight and the list in step. I put that in selectProviderType. The check against loadedProviderType stays in showProviderTypeUI, outside the shared function, so a tap always reloads, even on the type already selected. That is how a tap behaves today, and it gives the reader a way to retry a load that failed.

The button code is worth reshaping at the same time. The three keys are spelled out in the map that shows and hides the buttons, again in the when that highlights one, and the three views once more in the reset. One providerTypeButtons map can feed both jobs. The highlight then becomes a single pass that gives each button either the selected or the plain style. The result is the same as reset-then-highlight: at most one button looks selected, and a key without a button leaves all three plain. With no binding the map is empty and both loops do nothing.

The summary has a related fault in how the screen follows the chosen type. When reviewSummary is empty, the observer hides tvAiSummaryHelper, tvAiSummary and tvAiSummaryDescription, but the branch with text only sets the text. If Internet has no summary and TV has "Reliable at peak hours", going from Internet to TV writes that sentence into a view that is still hidden. Showing all three in that branch makes the result depend on the current type rather than on the one viewed before it.

One visible side effect is that fewer loads also means updateReviewList is called less often, so whatever it does besides fetching happens once per visit plus once per tap, instead of once per delivery. I think that is closer to what a visit should count as. A matching type without a button can still become the default when it comes first in the config. I leave that alone, because the provider may offer nothing else.

Tests should pin down the sequence rather than the final state alone. With the example data, tap TV, rebuild the view, and expect "tv" to be selected and highlighted with exactly one reload, even when both held values are delivered. Recreate the fragment from saved state and expect the same. Then drop "tv" from the details and expect a single load of Internet. Tap the selected type and expect a reload. Last, feed ratings without a summary followed by ratings with one, and expect all three summary views to be visible.

@@ -3,9 +3,10 @@
  * average-rating card with sub-ratings and an optional summary, buttons for the provider's service
  * types, a sortable paged review list and a way to write a review. onCreateView inflates the
  * binding, wires the views and registers LiveData observers, and only then starts the config and
- * provider-details fetches. When both results have arrived, showProviderTypeUI selects the first
- * matching service type, which resets paging and loads ratings and reviews. Type taps, sort
- * choices and scrolling to the bottom trigger further loads through the ProviderReviewsViewModel.
+ * provider-details fetches. When both results have arrived, showProviderTypeUI selects the service
+ * type shown before, or else the first matching one, which resets paging and loads ratings and
+ * reviews. Type taps, sort choices and scrolling to the bottom trigger further loads through the
+ * ProviderReviewsViewModel. The selected type outlives the view and is written to the saved state.
  */
 package com.elvivia.speedtest.reviews.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -66,6 +68,24 @@
      */
     private var reviewsAdapter: ReviewsAdapter? = null
 
+    /**
+     * The service type the reader is looking at, spelled as it was passed to the view model. It is
+     * kept while the view is gone and goes through the saved state, so the choice is not lost.
+     */
+    private var selectedProviderType: String? = null
+    /**
+     * The service type already loaded into the current view, or null if none is. Cleared with the
+     * view, so each new view loads its type once.
+     */
+    private var loadedProviderType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view cannot replace a
+        // newer choice with an old saved one.
+        selectedProviderType = savedInstanceState?.getString(STATE_PROVIDER_TYPE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -86,6 +106,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view has to load its own data; selectedProviderType stays as it is.
+        loadedProviderType = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVIDER_TYPE, selectedProviderType)
     }
 
     private fun bindToolbar() {
@@ -140,10 +167,13 @@
                 _binding?.rvAverageSubratings?.layoutManager = staggeredGridLayoutManager
                 _binding?.rvAverageSubratings?.adapter = subRatingAverageAdapter
                 subRatingAverageAdapter.submitList(it.subRatings)
-                // With no summary text, the summary, its helper label and its description are
-                // hidden together.
+                // The summary, its helper label and its description are shown or hidden together.
+                // They must be shown again here because the previous type may have had no summary.
                 if (!it.reviewSummary.isNullOrEmpty()) {
                     _binding?.tvAiSummary?.text = it.reviewSummary
+                    _binding?.tvAiSummaryHelper?.show()
+                    _binding?.tvAiSummary?.show()
+                    _binding?.tvAiSummaryDescription?.show()
                 } else {
                     _binding?.tvAiSummaryHelper?.hide()
                     _binding?.tvAiSummary?.hide()
@@ -167,7 +197,8 @@
         }
         // This observer and the provider-details observer both call showProviderTypeUI. That
         // method returns until both values are present, so whichever result arrives second builds
-        // the type buttons.
+        // the type buttons. Later deliveries refresh the buttons, and load again only when the
+        // loaded type is no longer offered.
         providerReviewsViewModel.reviewConfig.observe(viewLifecycleOwner) {
             if (it != null) {
                 showProviderTypeUI()
@@ -210,7 +241,10 @@
      * also when no config type matches. Config types are kept in config order when their name
      * equals any type in the details, ignoring case. For example, config [Internet, Mobile, TV]
      * with details ["tv", "internet"] gives [Internet, TV]. The internet and tv buttons are then
-     * shown, mobile is hidden, and Internet becomes the selection.
+     * shown, mobile is hidden, and Internet becomes the selection unless TV was selected before.
+     *
+     * A type that is already loaded into this view is left alone, so a repeated config or details
+     * result neither moves the selection nor restarts the list.
      */
     private fun showProviderTypeUI() {
         val providerTypesFromConfig = providerReviewsViewModel.reviewConfig.value?.providerTypes ?: return
@@ -223,67 +257,66 @@
         _binding?.cvProviderTypes?.root?.show()
         _binding?.cvProviderTypes?.tvServicesTypeTitle?.hide()
         val transformedList = filteredProviderTypes.map { it.providerTypeName?.lowercase() }
-        // Only these three lowercase keys have buttons. A matching config type with another name
-        // gets no button, but it can still be the first type and so become the selection.
-        mapOf(
-            "internet" to _binding?.cvProviderTypes?.tvTypeInternet,
-            "mobile" to _binding?.cvProviderTypes?.tvTypeMobile,
-            "tv" to _binding?.cvProviderTypes?.tvTypeTv
-        ).forEach { (key, view) ->
-            view?.let {
-                if (key in transformedList) {
-                    it.show()
-                    // A tap stores the lowercase key as the selection, moves the highlight and
-                    // reloads ratings and reviews from the first page.
-                    it.setOnClickListener {
-                        providerReviewsViewModel.updateSelectedProviderType(key)
-                        highlightSelectedProviderType(key)
-                        updateReviewList()
-                    }
-                } else {
-                    it.hide()
+        providerTypeButtons().forEach { (key, button) ->
+            if (key in transformedList) {
+                button.show()
+                // A tap always reloads, even when its type is the selected one already.
+                button.setOnClickListener {
+                    selectProviderType(key)
                 }
-            }
-        }
-        // The first filtered type becomes the default selection; the isEmpty check above
-        // guarantees the list has one.
-        val selectedProviderType = filteredProviderTypes.first()
-        providerReviewsViewModel.updateSelectedProviderType(selectedProviderType.providerTypeName)
-        highlightSelectedProviderType(selectedProviderType.providerTypeName!!.lowercase())
+            } else {
+                button.hide()
+            }
+        }
+        // The remembered type wins while the provider still offers it. Otherwise the first
+        // filtered type is the default; the isEmpty check above guarantees the list has one.
+        val rememberedType = selectedProviderType?.takeIf { it.lowercase() in transformedList }
+        val providerType = rememberedType ?: filteredProviderTypes.first().providerTypeName!!
+        if (providerType != loadedProviderType) {
+            selectProviderType(providerType)
+        }
+    }
+
+    /**
+     * Makes the given type the selection, moves the highlight to it and reloads ratings and
+     * reviews from the first page. The view model gets the name exactly as it is passed here.
+     */
+    private fun selectProviderType(providerType: String) {
+        selectedProviderType = providerType
+        loadedProviderType = providerType
+        providerReviewsViewModel.updateSelectedProviderType(providerType)
+        highlightSelectedProviderType(providerType.lowercase())
         updateReviewList()
     }
 
     /**
-     * All three buttons are reset first, so at most one looks selected; a key other than these
-     * three leaves every button in the unselected style.
+     * The type buttons by lowercase type name, or an empty map once the view is gone. Only these
+     * three types have buttons. A matching config type with another name gets none, but it can
+     * still be the first type and so become the selection.
+     */
+    private fun providerTypeButtons(): Map<String, TextView> {
+        val providerTypesBinding = _binding?.cvProviderTypes ?: return emptyMap()
+        return mapOf(
+            "internet" to providerTypesBinding.tvTypeInternet,
+            "mobile" to providerTypesBinding.tvTypeMobile,
+            "tv" to providerTypesBinding.tvTypeTv
+        )
+    }
+
+    /**
+     * Every button is restyled, so at most one looks selected; a key without a button leaves all
+     * of them in the unselected style.
      */
     private fun highlightSelectedProviderType(providerType: String) {
-        resetProviderTypeButtons()
-        when (providerType) {
-            "internet" -> {
-                _binding?.cvProviderTypes?.tvTypeInternet?.setBackgroundResource(R.drawable.shape_rounded_border_provider_type_selected)
-                _binding?.cvProviderTypes?.tvTypeInternet?.setTextColor(requireContext().getColor(R.color.color_tristesse))
-            }
-
-            "tv" -> {
-                _binding?.cvProviderTypes?.tvTypeTv?.setBackgroundResource(R.drawable.shape_rounded_border_provider_type_selected)
-                _binding?.cvProviderTypes?.tvTypeTv?.setTextColor(requireContext().getColor(R.color.color_tristesse))
-            }
-
-            "mobile" -> {
-                _binding?.cvProviderTypes?.tvTypeMobile?.setBackgroundResource(R.drawable.shape_rounded_border_provider_type_selected)
-                _binding?.cvProviderTypes?.tvTypeMobile?.setTextColor(requireContext().getColor(R.color.color_tristesse))
-            }
-        }
-    }
-
-    private fun resetProviderTypeButtons() {
-        _binding?.cvProviderTypes?.tvTypeInternet?.setBackgroundResource(R.drawable.shape_rounded_border_provider_type)
-        _binding?.cvProviderTypes?.tvTypeInternet?.setTextColor(requireContext().getColor(R.color.color_alice_blue))
-        _binding?.cvProviderTypes?.tvTypeMobile?.setBackgroundResource(R.drawable.shape_rounded_border_provider_type)
-        _binding?.cvProviderTypes?.tvTypeMobile?.setTextColor(requireContext().getColor(R.color.color_alice_blue))
-        _binding?.cvProviderTypes?.tvTypeTv?.setBackgroundResource(R.drawable.shape_rounded_border_provider_type)
-        _binding?.cvProviderTypes?.tvTypeTv?.setTextColor(requireContext().getColor(R.color.color_alice_blue))
+        providerTypeButtons().forEach { (key, button) ->
+            if (key == providerType) {
+                button.setBackgroundResource(R.drawable.shape_rounded_border_provider_type_selected)
+                button.setTextColor(requireContext().getColor(R.color.color_tristesse))
+            } else {
+                button.setBackgroundResource(R.drawable.shape_rounded_border_provider_type)
+                button.setTextColor(requireContext().getColor(R.color.color_alice_blue))
+            }
+        }
     }
 
     /**
@@ -330,3 +363,8 @@
 }
 
 private const val TAG = "ProviderReviews"
+
+/**
+ * Saved-state key for the selected service type.
+ */
+private const val STATE_PROVIDER_TYPE = "selectedProviderType"
